The quiz tests leave several everyday paths unchecked. The ready screen is only tried with the tutorial box ticked, so nothing shows that an unticked box starts a normal quiz. No case changes an answer after picking one, so a stale first pick could reach the result unnoticed. Nothing ends a quiz straight away with no answers. The results check also never confirms that all four questions arrive. I want these cases covered, with the shared setup for the ready screen and for reading results written once, so the new cases stay short.

The class builds four stored questions in questions(), then drives the Questions screen and the ReadyForQuiz screen through Robolectric. Its ready-screen test builds ReadyForQuiz from a Parceler-wrapped QuizDBModel, ticks the Tutorial checkbox and checks that the Start click carries Learn as true and Count as 4. Its answers test picks opt1 on question 1 and opt2 on question 4, ends the quiz and reads the Result extra as a list of QuestionsDBModel. It then checks answerSelected at indexes 0, 1 and 3.

Those checks leave gaps. The Learn extra is only ever checked after the box is ticked. A screen that always sent true would pass, and so would one that never read the box at all. In the answers test each question gets at most one pick, so a screen that kept the first radio choice and ignored later ones would still produce 1 and 2. The list is read by index without its size being checked, so an extra entry at the end would go unnoticed. Index 2, question 3, is never looked at either. No test ends the quiz with no answers at all, and that is the first thing a user who opens a quiz and taps End does.

I start with the shared setup, since the new cases repeat it. Building ReadyForQuiz takes two long lines. Unwrapping the Result extra takes a Parcels.unwrap call on getParcelableExtra("Result"). I put each behind a small private helper beside the existing text helper: answers(Intent) returns the unwrapped List<QuestionsDBModel>, and ready() returns the set-up ReadyForQuiz. answers can be static like text. ready() needs the quiz field and app, so it is an instance method, like quiz(boolean). The return type List<QuestionsDBModel> lets Parcels.unwrap's generic type be inferred, the same way the local declaration does now. The existing ready test and answers test switch to these helpers, so they keep one setup instead of their own copies.

For the tutorial, I add a sibling to the ready test. I could leave the box untouched and rely on its default. But the default comes from the layout, which this class does not control, so the new case sets it to false explicitly and asserts it reads false before clicking Start. It then checks that the started component is Questions, that Learn is false and that Count is still 4. For Learn I read with a default of true, getBooleanExtra("Learn", true). That way a missing extra fails the test instead of passing by accident. The ticked test reads with a default of false, so together they pin both the presence and the value of the extra.

In the answers test I sharpen the check without loosening anything. After the unwrap I assert the list has four entries and that index 2 is 0, since question 3 is also never touched. With the present picks the list should read 1, 0, 0, 2. Today only 1, 0 and 2 at indexes 0, 1 and 3 are pinned. After this, a fifth entry or a stray value on question 3 fails. I also update the comment above those asserts, which names only questions 1, 2 and 4.

The changed-answer case picks opt1 and then opt3 on question 1. It moves forward and back, which the existing test already shows keeps the count at the expected question, and expects opt3 checked and opt1 not checked. Then it taps End and expects answerSelected 3 at index 0. If the screen records only the first pick, the value is 1 and the test fails. If it restores the old pick on return, opt1 shows checked. The strip test already relies on a pick being restored after a jump, so asserting on the radio state after back is consistent with what the file expects elsewhere.

The empty-end case starts the screen, taps End at once and expects a ResultQuiz intent whose list holds four entries, each with answerSelected 0. This is the plainest statement of the 0-for-none rule the answers comment describes. It also guards against a screen that only adds questions the user visited. Under that fault the list would come back with one entry for question 1, or none, instead of four zeros.

I keep these as separate tests rather than folding the new checks into the existing answers test. A failure then names its own path, and each test still builds its own screen from questions(). The timer and back tests are untouched: they use start(false) or quiz(false) and getNextStartedActivity, not the helpers I add. Switching the two existing tests to the helpers changes no assertion, because the helpers do exactly what the inline code did.

One edge I watch is the click helper from AppTest. It is used on the Start and End buttons already and returns the started intent, so the new cases use it the same way. Another is the Learn extra when the box is unticked. ReadyForQuiz probably puts the checkbox state in whether or not it is ticked. If it left the extra out instead, my default of true would flag that, and I think it should, because Questions reads Learn from the intent.

Finally, the header comment lists what the class checks. With an unticked start, a changed answer and an empty end added, its second to fourth lines would now undersell the file, so I rewrite them to name the new cases and keep the rest of the header as it is. No import is needed: CheckBox, RadioButton, List, Intent and the assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs the Questions screen over four stored questions whose answer keys are option1 to option4 in
- * turn. It checks the ready screen's summary and start intent, answers kept while moving with
- * back, forward and the question strip, and the help highlight in learn mode. It also checks that
- * the countdown ends the quiz and that a double back leaves it. Each test builds its screen from
+ * turn. It checks the ready screen's summary and its start intent with the tutorial ticked and
+ * unticked, answers kept while moving with back, forward and the question strip, a changed answer
+ * replacing the earlier one, an end with nothing answered, and the help highlight in learn mode.
+ * It also checks that the countdown ends the quiz and that a double back leaves it. Each test
+ * builds its screen from
  * the same QuizDBModel made in questions(), passed Parceler-wrapped with Learn and Count extras.
  */
 package driving.quiz.app.com.drivingquiz;
@@ -83,10 +85,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static List<QuestionsDBModel> answers(Intent result) {
+        return Parcels.unwrap(result.getParcelableExtra("Result"));
+    }
+
+    private ReadyForQuiz ready() {
+        Intent intent = new Intent(app, ReadyForQuiz.class).putExtra("QuizModel", Parcels.wrap(quiz));
+        return Robolectric.buildActivity(ReadyForQuiz.class, intent).setup().get();
+    }
+
     @Test
     public void readyForQuizShowsTheQuizAndStartsItWithTheTutorialChoice() {
-        Intent intent = new Intent(app, ReadyForQuiz.class).putExtra("QuizModel", Parcels.wrap(quiz));
-        ReadyForQuiz ready = Robolectric.buildActivity(ReadyForQuiz.class, intent).setup().get();
+        ReadyForQuiz ready = ready();
         assertEquals("quiz", ((TextView) ready.findViewById(R.id.textView3)).getText().toString());
         assertEquals("4 عدد", ((TextView) ready.findViewById(R.id.count)).getText().toString());
         assertEquals("20 دقیقه", ((TextView) ready.findViewById(R.id.time)).getText().toString());
@@ -95,6 +105,18 @@
         Intent next = click(ready.findViewById(R.id.Start));
         assertEquals(Questions.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("Learn", false));
+        assertEquals(4, next.getIntExtra("Count", 0));
+    }
+
+    @Test
+    public void readyForQuizStartsWithoutTheTutorialWhenItIsLeftUnticked() {
+        ReadyForQuiz ready = ready();
+        ((CheckBox) ready.findViewById(R.id.Tutorial)).setChecked(false);
+        assertFalse(((CheckBox) ready.findViewById(R.id.Tutorial)).isChecked());
+        Intent next = click(ready.findViewById(R.id.Start));
+        assertEquals(Questions.class.getName(), next.getComponent().getClassName());
+        // Reading with a default of true makes a missing Learn extra fail rather than pass.
+        assertFalse(next.getBooleanExtra("Learn", true));
         assertEquals(4, next.getIntExtra("Count", 0));
     }
 
@@ -118,12 +140,41 @@
         assertEquals(ResultQuiz.class.getName(), result.getComponent().getClassName());
         assertEquals("quiz", result.getStringExtra("Title"));
         // Result lists every question in order, with answerSelected as the option number picked or
-        // 0 for none. Here that is 1 for question 1, 0 for the untouched question 2 and 2 for
-        // question 4.
-        List<QuestionsDBModel> answered = Parcels.unwrap(result.getParcelableExtra("Result"));
+        // 0 for none. Here that is four entries: 1 for question 1, 0 for the untouched questions 2
+        // and 3 and 2 for question 4.
+        List<QuestionsDBModel> answered = answers(result);
+        assertEquals(4, answered.size());
         assertEquals(1, answered.get(0).getAnswerSelected());
         assertEquals(0, answered.get(1).getAnswerSelected());
+        assertEquals(0, answered.get(2).getAnswerSelected());
         assertEquals(2, answered.get(3).getAnswerSelected());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        Questions screen = start(false);
+        ((RadioButton) screen.findViewById(R.id.opt1)).performClick();
+        ((RadioButton) screen.findViewById(R.id.opt3)).performClick();
+        // Leaving and coming back must show only the later pick, and End must pass it on.
+        screen.findViewById(R.id.forward).performClick();
+        screen.findViewById(R.id.back).performClick();
+        assertEquals("1/4", text(screen, R.id.count));
+        assertTrue(((RadioButton) screen.findViewById(R.id.opt3)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.opt1)).isChecked());
+        Intent result = click(screen.findViewById(R.id.End));
+        assertEquals(3, answers(result).get(0).getAnswerSelected());
+    }
+
+    @Test
+    public void endingWithoutAnsweringPassesEveryQuestionAsUnanswered() {
+        Questions screen = start(false);
+        Intent result = click(screen.findViewById(R.id.End));
+        assertEquals(ResultQuiz.class.getName(), result.getComponent().getClassName());
+        List<QuestionsDBModel> answered = answers(result);
+        assertEquals(4, answered.size());
+        for (QuestionsDBModel question : answered) {
+            assertEquals(0, question.getAnswerSelected());
+        }
     }
 
     @Test
